A card's description under the image can only come from the XML attribute. Screens that build their cards in code, such as the summary payment and delivery options, need to set, change or clear that description at runtime. Clearing it should hide the description.

Today the description is read once in init from the styleable attribute at index 2. Only a non-empty string is rendered through Html.fromHtml and made visible. After construction there is no public way to change it. The main text already has a programmatic path through setText(Spanned), which the summary screen uses with Html.fromHtml results. The description is the one piece of card content that has no such path. A caller that wants a price-dependent description, or wants to drop one, has to inflate a different layout or reach into the bound field.

I want a public setter that mirrors setText and takes a Spanned, so callers can pass Html.fromHtml output exactly as they already do for the text. Unlike setText, it should also manage visibility, because the description view has no counterpart in showTextOrImage. A non-empty Spanned sets the text and makes the view VISIBLE. A null or zero-length Spanned clears the text and sets the view GONE, so a card can lose a description it had before. I considered routing init through the new method as well. However, init deliberately leaves the layout's own visibility when the attribute is absent or empty. Also, a non-empty HTML string that renders to nothing, such as "<b></b>", is currently shown as an empty visible view. Sharing the method would silently turn that into GONE, so init keeps its own block.

For example, setImageDescription(Html.fromHtml("Free <b>delivery</b>")) shows "Free delivery" with the second word bold, and the view becomes VISIBLE. A later setImageDescription(null) empties the view and sets it GONE. Before this, neither call was possible, and the description stayed whatever the XML gave.

The header comment lists what the view can do, so it should mention the runtime setter too. A test should pin down three cases: a visible, matching description after a non-empty call; GONE after null or an empty Spanned; and no effect on mText or mImage visibility.

@@ -3,7 +3,8 @@
  * LinearLayout, binds its children with ButterKnife and applies the XML attributes for the image,
  * check mark, size, text or image mode and description. The selection is kept in isSelected and
  * shown by toggling the selected background, and showTextOrImage makes exactly one of the text and
- * the image visible.
+ * the image visible. The description can also be set or cleared at runtime with
+ * setImageDescription.
  */
 package com.mivaro.pemo.presentation.customs;
 
@@ -160,4 +161,20 @@
         mText.setText(string);
     }
 
+    /**
+     * Sets the description shown with the image. A null or empty description hides the
+     * description view, so a card can drop a description it was given earlier.
+     *
+     * @param description the description to display, or null to hide it
+     */
+    public void setImageDescription(Spanned description) {
+        if (description == null || description.length() == 0) {
+            mImageDesc.setText(null);
+            mImageDesc.setVisibility(View.GONE);
+        } else {
+            mImageDesc.setText(description);
+            mImageDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
